The chapter list forgets where the reader was. Tapping a row opens MainActivity and closes this screen, so the next time the list is opened from BookList it always starts at the top. A reader working through the 25 chapters then has to find their place again, and since some neighbouring rows open the same page, the page alone does not say which title they chose. The list should remember the last row tapped, bring it back into view when it is shown again, and briefly say which chapter number that was.

Right now the list keeps nothing between visits. onCreate builds the 25 Word entries, hands them to a WordAdapter and sets that on the ListView. The click listener then picks an "fpage" value by position, starts MainActivity, sets the slide animations and calls finish. Because of that finish, the activity and everything it knew are gone by the time the user comes back. BookList starts a new instance of this screen, and the new instance scrolls from row one.

That is the gap I want to close. A reader who last opened row "18" has to scroll down past seventeen titles again to reach it. The class comment even says so: it holds no list state between calls, because the list and adapter are rebuilt on every onCreate. So the forgetting is a direct result of how the screen is built, not an oversight somewhere else.

The first idea the code suggests is onSaveInstanceState. It does not help here. The instance is finished on purpose, so there is no saved state to restore, and the next visit is a fresh start, not a recreation. What I need has to outlive the activity. The activity already has a Context, so SharedPreferences is the natural fit. It adds nothing new to the build and needs only one import.

What should be stored is the row position, not the page number. Several rows share pages: positions 3 and 4 both send 26, 8 and 9 send 30, 11 and 12 send 33, and 16 and 17 send 38. If I kept only the page, I could not tell which of the two titles the reader actually tapped. The position is exact. It is also what ListView.setSelection takes, so nothing has to be mapped back.

I give this screen its own preferences file name, "BookList3", and a single int key, "lastChapterPosition". The class comment calls this one of several chapter-list screens. If those screens each gain the same feature later, a shared file and key would let one list's memory overwrite another's. Keeping the name tied to this screen avoids that without touching anything else.

The write goes at the very top of onItemClick, before the chain of ifs, and not inside each branch. Putting it in each branch would mean repeating the same line twenty-five times, and the chain is already long. One guarded call at the top covers every row.

The guard checks position against parent.getCount(). This keeps the stored value tied to the same rows the chain handles, 0 to 24 today. If the list ever grew without matching branches, the extra row would still open nothing, but it would be stored. I accept that, because the guard is there to keep junk out, not to copy the chain's rules. I use apply rather than commit, so the write never blocks the click that is about to start another activity. A value queued with apply is still written to disk after finish, so the next visit sees it.

Reading happens in onCreate, right after setAdapter, so the ListView already has its rows when I call setSelection. The helper returns -1 when nothing has been stored. I only act when the value is at least 0 and less than words.size(). That covers a fresh install, and it also covers a value left over from a longer list if the list is ever shortened. A stale position past the end then does nothing instead of scrolling to a row that does not exist.

When a position is restored, I also show a short Toast naming the chapter number, which is the position plus one. This matches the number strings in the Word entries, "1" through "25". Scrolling alone can be easy to miss if the row ends up near the top of the screen. The message is in Urdu, like the titles, so it reads as part of the same book.

Take a reader who taps the row numbered "12", at position 11. Under the present lines, MainActivity gets fpage 33 and this screen finishes. When they return through BookList, the list starts at row "1" and shows no message. Under the new lines, the same tap first stores 11 and then runs the unchanged branch, so fpage is still 33. On the next visit, readLastChapter returns 11, which passes the check against 25 rows. The list scrolls to that row and the Toast reads "آخری پڑھا گیا باب: 12".

Now take the same reader tapping row "13", position 12, another time. The page is still 33, but 12 is stored, and the next visit names chapter 13. That difference is exactly why the position matters.

On a first launch, getInt returns the default of -1. No scroll and no Toast happen, so the screen looks just as it does today. The branches themselves are untouched: every position still sends the same fpage, plays the same animations and finishes. onBackPressed and the ad code are not involved, so back still goes to BookList and the interstitial behaves as before.

Two comments have to change so they stay true. The class Javadoc must no longer claim the screen holds no state between calls. It should say the list is still rebuilt each time, but the last tapped row is remembered. The file's header paragraph should also mention the remembered row and the scroll on return. The comment above the if chain, about out-of-range positions doing nothing, stays accurate. I add a short note above the new write that says such positions are not stored.

For a test, the existing Robolectric setup already builds this activity, so the same approach works. Build BookList3, perform a click at position 11 on the ListView, and check that the "BookList3" preferences hold 11 under the key. Then build a second instance and confirm the ListView's selected position is 11. A second case should start with cleared preferences and check that nothing is selected and nothing is stored. A third could put 40 into the preferences and check that onCreate ignores it instead of failing.

@@ -4,15 +4,19 @@
  * ListView through WordAdapter, loads a banner ad and starts loading an interstitial ad. The
  * interstitial is kept in a field because it is created and requested in onCreate but only shown
  * later from onBackPressed, and only if loading has finished by then. Pressing back returns to
- * BookList instead of whatever screen was below this one.
+ * BookList instead of whatever screen was below this one. The row tapped last is remembered in
+ * private preferences, and when the list is shown again it is scrolled to that row and a short
+ * message names its chapter number.
  */
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * One of several chapter-list screens; it holds no list state between calls, since the list and
- * adapter are rebuilt on every onCreate.
+ * One of several chapter-list screens; the list and adapter are rebuilt on every onCreate, and the
+ * only thing kept between visits is the position of the row tapped last.
  */
 public class BookList3 extends AppCompatActivity {
+
+    /** Preferences file that keeps the last chapter row opened from this screen. */
+    private static final String PREFS_NAME = "BookList3";
+
+    /** Key holding the position of that row; absent until a chapter has been opened. */
+    private static final String KEY_LAST_CHAPTER = "lastChapterPosition";
 
     /**
      * Shared between onCreate, which creates it and asks for an ad, and onBackPressed, which shows
@@ -101,11 +111,27 @@
         // position, 24, handled in the click listener.
         listView.setAdapter(itemsAdapter);
 
+        // Bring the chapter opened last time back into view, so the reader can continue from
+        // there instead of scrolling through the list again. A stored position that no longer
+        // fits the list is ignored.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0 && lastChapter < words.size()) {
+            listView.setSelection(lastChapter);
+            Toast.makeText(this, "آخری پڑھا گیا باب: " + (lastChapter + 1), Toast.LENGTH_SHORT)
+                    .show();
+        }
+
         // Open the matching page in MainActivity when a listView item is clicked
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember this row before leaving, so the list can scroll back to it the next
+                // time it is opened; a position outside the list is not stored.
+                if (position >= 0 && position < parent.getCount()) {
+                    saveLastChapter(position);
+                }
+
                 // Each branch is a separate if rather than else-if, but only one can match because
                 // position is a single value; a position outside 0 to 24 matches none, so the tap
                 // does nothing and the screen stays open.
@@ -355,6 +381,22 @@
         });
 
 
+    }
+
+    /**
+     * Stores the position of the chapter row just tapped, replacing any earlier one.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Returns the position of the chapter row tapped last, or -1 when none has been stored yet.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
     }
 
     /**
